When only one previously used address has to be picked, tapping a different address after choosing one does nothing; the user must first untap the old choice. The new tap should take over the choice at once. Steps needing several addresses should behave as now.

The row click handler treats every limit alike. A selected row deselects; an unselected row is accepted only while selectedAddresses.size() is below selectedCount. For several addresses that is sensible, because the code cannot know which earlier pick the user wants to give up. With a limit of one there is no ambiguity: the only thing a second tap can mean is "this one instead", yet the condition ignores it and gives no hint why.

Take selectedCount 1 with geohash a chosen, and a tap on the row for b. Today 1 < 1 is false, so the list stays [a] and b remains unchecked. I want the list to become [b], with a unchecked and b checked. With selectedCount 2 and [a, b], a tap on c still evaluates 2 < 2 and changes nothing. With a limit of 0 neither condition holds, so taps stay ignored.

I let the branch also run when the limit is exactly one, and drop the current choice before the tapped row is marked. Dropping the oldest pick for any limit would be more general, but it would silently discard an address in multi-pick steps. Clearing the list alone is not enough either: the old row keeps its own selected flag and would still look checked. So I walk the items, reset each flag that is set, and call notifyItemChanged for that position. That rebinds the old row from its model and also works if it has scrolled away and its holder is reused. The tapped row keeps updating its own checkbox directly.

Tapping the chosen row again still deselects it, since that branch comes first. The comment on the limit needs the exception added. The fragment presumably receives the selection after each tap and copies it when the count matches, so it should pick up b; that is worth checking. A test should pin down the swap at limit one, the old row's flag, deselection by a repeat tap, and the ignored third tap at limit two.

@@ -578,12 +578,16 @@
                         // selectedCount holds how many addresses may be chosen
                         if (addressItem.selected) {
                             // A selected row always deselects on tap. An unselected row is
-                            // selected only while fewer than the limit are chosen: with a limit of
-                            // 2 and two chosen, tapping a third row changes nothing.
+                            // selected while fewer than the limit are chosen: with a limit of
+                            // 2 and two chosen, tapping a third row changes nothing. A limit of
+                            // 1 is the exception: the tap moves the choice to the new row.
                             addressItem.selected = false;
                             selectedAddresses.remove(addressItem.item.geohash);
                             holder.checkBox.setChecked(false).setCheckedColor(Color.BLACK);
-                        } else if (selectedAddresses.size() < selectedCount) {
+                        } else if (selectedCount == 1 || selectedAddresses.size() < selectedCount) {
+                            if (selectedCount == 1) {
+                                clearSelection();
+                            }
                             addressItem.selected = true;
                             selectedAddresses.add(addressItem.item.geohash);
                             holder.checkBox.setChecked(true).setCheckedColor(selectedColor);
@@ -602,6 +606,19 @@
         public final int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Deselects every chosen row and has it rebound, so its checkbox follows the model.
+         */
+        private void clearSelection() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    items.get(i).selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+            selectedAddresses.clear();
+        }
     }
 
     /**
